When a user taps next on the plant basic info page and a check fails, a short toast is the only hint, and the user has to find the offending field among name, plant, phone, email and capacity. If the installed capacity is not a whole number, such as 3000.5, nothing happens at all: no message, no movement. A rejected form should take the user straight to the first field that failed, with the cursor after its text and the keyboard requested, and a capacity that cannot be read should get the existing capacity message. Which forms are accepted must not change.

Today isValidForm chains five checks with &&: user name, plant name, phone, email and installed capacity. The first one that returns false ends the chain, so at most one toast appears. The method then returns a bare boolean, and onClick simply does nothing further when it is false. The knowledge of which field failed exists for a moment inside the chain and is then lost, so the user gets a message that soon disappears and no pointer to the place it is about.

There is a second, quieter gap in the capacity check. Both branches of judgeInstallPower call Integer.parseInt on the trimmed text and compare with 3000. Text that is not an integer makes parseInt throw before any toast is reached. The exception travels up to the catch in isValidForm, which is empty, and the form is rejected with no explanation. If I only add focus handling around the checks, this case still slips past it, because the check never returns a value to act on. So the two gaps have to be closed together.

The natural place for the focus step is the chain in isValidForm, since that is where each check meets its outcome. I wrap each check in a small helper, passOrFocus, that takes the result and the field it belongs to, returns the result untouched, and on a failure moves focus there. Java evaluates the check as an argument only when the && chain reaches it, so the short-circuit survives: a failing user name still means the plant name is never looked at, and only one field is ever focused.

The other way would be to put a focus call beside every toast inside the individual checks. That scatters the same step over each rejection and makes it easy to forget one when a new rule arrives. It also mixes judging a value with moving the cursor. Pairing check and field once, in the order the chain already has, keeps the judge methods about their rules and leaves their messages where they are.

On a failure the helper requests focus, sets the selection to the end of the text, and asks the input method to show itself with SHOW_IMPLICIT. Focus alone does not normally bring up the keyboard on a touch device, and a focused field without one still costs the user another tap. The implicit flag leaves the system free to decline, for instance when a hardware keyboard is in use. The manager comes from mContext, and I guard it against null because getSystemService may return that. Bringing a focused field into view is something scrolling containers normally do by themselves; whether this layout sits in one still has to be checked.

For the capacity I move the parsing into isInstallPowerEnough, which returns true for an integer of at least 3000 and false both for a smaller one and for text that raises NumberFormatException. Both branches of judgeInstallPower ask it instead of parsing on their own. The unreadable case then lands on the same I18N_COMMON_INSTALL_POWER_NO toast as a value that is too small. I reuse that message rather than introduce a new string, because a new one would need a resource outside this class and probably several translations.

Take "3000.5" as the capacity with everything else valid. Under the present lines parseInt throws, the catch swallows it, and isValidForm returns false with no toast. Under the new lines the helper returns false, the capacity toast appears, judgeInstallPower returns false, and the capacity field takes focus with the cursor at position 6. With "2999" the toast is the same as before and the focus is new. With "3000" the check passes both before and after, and no focus moves.

A number too large for an int, such as "99999999999", also throws in parseInt, so it too goes from silence to the capacity toast. The wording probably speaks of a minimum, which fits that input less well, but it still names the right field and the value was rejected already. I do not widen the accepted range or start taking decimals, since either would change what reaches the saved plant.

The catch in isValidForm stays, so any other exception still means an invalid form, and in that case no field is focused. isValidForm is public, so anyone calling it directly also gets the cursor and keyboard movement on a failure; its Javadoc has to say so. The comment in onClick that next acts only when every check passes, and the one about decimal text in judgeInstallPower, would both become untrue and need new wording.

A test should pin down that an empty user name together with an empty plant name focuses the user name only, that "3000.5" produces one capacity toast and focuses the capacity field in both the required and the optional branch, and that "2999" is refused while "3000" is accepted. It should also confirm that a fully valid form leaves focus where it was and still reaches the listener once the po has been filled.

@@ -6,7 +6,7 @@
  * from the po, when it already has a ps_id, or only lays out the page for its ps_type. Validation
  * follows two flags: mIsChinese, true when the chosen zone's id is 76, and mIsSaperated, true when
  * ps_type is "3". Tapping next validates the form, copies it into the po and notifies the
- * registered listener.
+ * registered listener; a form that fails a check puts the cursor in the field at fault instead.
  */
 package com.priberel.operationlib.fragment.plantaccess;
 
@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -269,8 +270,9 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Next acts only when a listener is set and every check passes. The po is updated before
-        // the listener fires, so the next step sees the new values.
+        // Next goes on only when a listener is set and every check passes; a failed check leaves
+        // the user in the field at fault. The po is updated before the listener fires, so the next
+        // step sees the new values.
         if (id == mTvNext.getId()) {
             if (listener != null) {
                 if (isValidForm()) {
@@ -391,19 +393,39 @@
     }
 
     /**
-     * The checks short-circuit, so only the first failing one shows a toast. Any exception, such
-     * as non-numeric capacity in judgeInstallPower, makes the whole form invalid.
+     * The checks short-circuit, so only the first failing one shows a toast, and only its field
+     * takes the focus. Any exception makes the whole form invalid, without moving the focus.
      */
     public boolean isValidForm() {
         boolean b = false;
         try {
-            if (judgeUserName() && judgePsName() && judgePhoneNum() && judgeEmail() && judgeInstallPower()) {
+            if (passOrFocus(judgeUserName(), mEtUserName)
+                    && passOrFocus(judgePsName(), mEtPsName)
+                    && passOrFocus(judgePhoneNum(), mEtUserPhone)
+                    && passOrFocus(judgeEmail(), mEtEmailAddress)
+                    && passOrFocus(judgeInstallPower(), mEtInstallPower)) {
                 b = true;
             }
         } catch (Exception e) {
 
         }
         return b;
+    }
+
+    /**
+     * Returns the result of a check unchanged. When the check failed, its field also takes the
+     * focus, with the cursor after its text and the keyboard requested.
+     */
+    private boolean passOrFocus(boolean passed, EditText editText) {
+        if (!passed) {
+            editText.requestFocus();
+            editText.setSelection(editText.length());
+            InputMethodManager manager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (manager != null) {
+                manager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+        return passed;
     }
 
     private boolean judgeUserName() {
@@ -494,14 +516,14 @@
     private boolean judgeInstallPower() {
         // A filled capacity must parse as an integer of at least 3000, and mIsSaperated also makes
         // it required. "2999" fails and "3000" passes; empty passes only when not separated.
-        // Decimal text makes parseInt throw, which isValidForm turns into an invalid form.
+        // Decimal text is turned down with the same message as a capacity that is too small.
         boolean b = false;
 
         if (mIsSaperated) {
             if (TpzUtils.isEmpty(mEtInstallPower)) {
                 TpzAppUtils.showShortToast(getString(R.string.I18N_COMMON_NO_BLANK_INSTALL));
             } else {
-                if (Integer.parseInt(mEtInstallPower.getText().toString().trim()) < 3000) {
+                if (!isInstallPowerEnough()) {
                     TpzAppUtils.showShortToast(getString(R.string.I18N_COMMON_INSTALL_POWER_NO));
                 } else {
                     b = true;
@@ -509,7 +531,7 @@
             }
         } else {
             if (TpzUtils.isNotEmpty(mEtInstallPower)) {
-                if (Integer.parseInt(mEtInstallPower.getText().toString().trim()) < 3000) {
+                if (!isInstallPowerEnough()) {
                     TpzAppUtils.showShortToast(getString(R.string.I18N_COMMON_INSTALL_POWER_NO));
                 } else {
                     b = true;
@@ -520,6 +542,18 @@
         }
         return b;
 
+    }
+
+    /**
+     * True for an integer of at least 3000; false for a smaller one and for text that does not
+     * parse as an integer, such as "3000.5".
+     */
+    private boolean isInstallPowerEnough() {
+        try {
+            return Integer.parseInt(mEtInstallPower.getText().toString().trim()) >= 3000;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
